When the memory report can't be read or parsed, the memory figures come back empty or wrong and nothing says why. A missing /proc/meminfo or an empty read gives an object with every field null. A missing MemTotal or MemFree line leaves the total null and the free figure at -1. An unfamiliar unit is quietly left unscaled. An oversized number throws, and the log does not show which line caused it. Each of these cases should leave a clear log entry, so that odd memory readings on a device can be traced. What the class returns or throws should not change.

Today getData checks `IOUtils.hasFile(FILE_MEM_INFO)` and reads the lines only when the file is there. There is no else branch, so a missing file is indistinguishable from a read that produced nothing. In both cases every field stays null, and the constructor leaves `free` at -1. The only diagnostic is `Utils.log(e)` in the catch, and it fires only when the read itself throws. It says nothing about which file was involved.

After parsing, nothing records which fields were found. This matters most for MemTotal, because it feeds the shared static `memTotal`. When it is null, getFreePercent returns -1 and getMemTotal returns null. The program unboxes that result straight into a primitive, `long memTotal = MemInfoData.getMemTotal();`, so a missing MemTotal ends in a NullPointerException far from its cause. A warning at parse time gives that failure some context. MemFree is the other field with a visible effect: without it `free` stays -1, and getFreePercent rounds that to 0 for any realistic total.

getMemoryValue has two quiet paths of its own. A unit other than kb, mb or gb falls into the final else and is returned unscaled. That is probably wrong for any real report, and nobody would notice. A digit run too long for a long makes `Long.parseLong` throw a NumberFormatException. The javadoc already says this escapes getData, and the exception message shows only the digits, not the line or the field.

I want logging at each of these points and no change in behaviour. That rules out one tempting fix. I could catch the NumberFormatException and return null, but that would change an exception callers get today into a silent null. Instead I wrap only the parse in a try. The catch logs the whole offending line at error level and then rethrows the same exception. `value` stays final. The catch always completes by throwing, so the compiler still sees the value as definitely assigned after the try.

For the logging itself I use android.util.Log with a private TAG constant, rather than stretching `Utils.log`. `Utils.log` is only ever called here with a Throwable, and I don't want to guess at other overloads. android.util.Log belongs to the platform the file already builds on, since it imports android.content.Context, so it needs just one import. I keep the existing `Utils.log(e)` call as it is and add a warning next to it that names the file path. That way whatever `Utils.log` does today still happens.

I pick log levels by how much each case matters:
- A missing or empty report, or a read failure, is a warning.
- Missing MemTotal or MemFree is a warning from getData, because each has a visible effect on the results.
- An unknown unit is a warning, since it silently skews one value.
- An overflowing number is an error, because it aborts getData.
- A pattern that matches no line is logged at debug level inside getMemoryValue. Fields like Buffers or SwapTotal may legitimately be absent on some kernels, so a warning there would be noise. For MemTotal and MemFree this overlaps with the warning in getData, but the debug line carries the exact pattern, and that is useful on its own.

Edge cases: `IOUtils.readFileLines` could return null or an empty list while the file exists. I check for both right after the read and warn that no lines came back. An empty list is still passed on to parsing, as before. Every pattern then misses, and the MemTotal and MemFree warnings follow. That is accurate, because the resulting object really is empty. The MemTotal warning includes `info.size()`, so a truncated read stands apart from a report that simply lacks the field. These warnings sit inside the existing `if (info != null)` block, so the missing-file case logs only the file warning and not a cascade of field warnings.

Two examples. For a report whose lines include "MemTotal:  2048 kB" and "MemFree:  100 kB", the current code gives memTotal 2097152 and memFree 102400 with no log output. The new code gives the same numbers. It adds debug lines for any of the other six fields that are absent, and no warnings. For a device with no /proc/meminfo, the current code returns an all-null object, and getFreePercent gives -1 with nothing logged. The new code returns the same object and getFreePercent still gives -1, but a warning names /proc/meminfo as not found. A line like "MemTotal: 2048 pages" still returns 2048 unscaled, but now logs the unknown unit "pages" and the full line.

No comment becomes false. The note on the catch block still holds, because a failure is still logged and still leaves `info` null. The javadoc on getMemoryValue still holds too, because an oversized value still throws out of getData. The unit comment still describes the scaling correctly. Public names and results are unchanged: `MEM_INFO`, `memTotal`, `getMemTotal`, `getData` and every field behave exactly as before.

A test should pin down that behaviour really is unchanged alongside the new output. Pointing `FILE_MEM_INFO` at a missing path should still yield all-null fields and `free` of -1. A file with an overflowing MemTotal should still make getData throw NumberFormatException. A file with an unknown unit should still return the raw number. Where the test setup can capture android.util.Log output, it can also check that the warning or error for each case appears once, with the file path or the offending line in the message.

@@ -8,6 +8,7 @@
 package com.norbetra.android.elixir.information.device.memory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbetra.android.elixir.cache.CacheData;
 import com.norbetra.android.util.IOUtils;
@@ -25,6 +26,11 @@
 	 * null.
 	 */
 	protected static File FILE_MEM_INFO = new File("/proc/meminfo");
+
+	/**
+	 * Log tag for diagnostics about reading and parsing the memory report.
+	 */
+	private static final String TAG = "MemInfoData";
 
 	/**
 	 * Cached snapshot; each fresh read goes through getData and so also refreshes the static
@@ -105,9 +111,14 @@
 			// Only the read is guarded; a failure is logged and leaves info null.
 			if (IOUtils.hasFile(FILE_MEM_INFO)) {
 				info = IOUtils.readFileLines(FILE_MEM_INFO);
+				if (info == null || info.isEmpty())
+					Log.w(TAG, "No lines read from " + FILE_MEM_INFO.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Memory report not found at " + FILE_MEM_INFO.getAbsolutePath());
 			}
 
 		} catch (Throwable e) {
+			Log.w(TAG, "Failed to read " + FILE_MEM_INFO.getAbsolutePath() + ": " + e);
 			Utils.log(e);
 		}
 
@@ -129,6 +140,11 @@
 			inactive = getMemoryValue(info, "^Inactive:\\s+([0-9]+)\\s+([A-Za-z]+)$");
 			swapTotal = getMemoryValue(info, "^SwapTotal:\\s+([0-9]+)\\s+([A-Za-z]+)$");
 			swapFree = getMemoryValue(info, "^SwapFree:\\s+([0-9]+)\\s+([A-Za-z]+)$");
+
+			if (memTotal == null)
+				Log.w(TAG, "No MemTotal line in " + info.size() + " lines; total and free percentage stay unknown");
+			if (memFree == null)
+				Log.w(TAG, "No MemFree line in " + info.size() + " lines; free memory stays -1");
 		}
 
 		return new MemInfoData(memTotal, memFree, buffers, cached, active, inactive, swapTotal, swapFree);
@@ -144,7 +160,14 @@
 		for (String line : lines) {
 			Matcher m = p.matcher(line);
 			if (m.matches()) {
-				final long value = Long.parseLong(m.group(1));
+				final long value;
+				try {
+					value = Long.parseLong(m.group(1));
+				} catch (NumberFormatException e) {
+					// Still thrown out of getData as before; logged so the offending line is known.
+					Log.e(TAG, "Value out of range in line \"" + line + "\"");
+					throw e;
+				}
 				final String unit = m.group(2).toLowerCase();
 				// The unit is compared case-insensitively, so "kB" becomes kb; e.g. "MemTotal:
 				// 2048 kB" gives 2097152, and an unknown unit is returned unscaled.
@@ -154,10 +177,13 @@
 					return value * 1024 * 1024;
 				else if (unit.equals("gb"))
 					return value * 1024 * 1024 * 1024;
-				else
+				else {
+					Log.w(TAG, "Unknown unit \"" + m.group(2) + "\" in line \"" + line + "\"; value left unscaled");
 					return value;
+				}
 			}
 		}
+		Log.d(TAG, "No line matches " + pattern);
 		return null;
 	}
 }
